The option labels on the discrete seekbar look like choices, but they do nothing when tapped. The user has to drag or touch the bar itself to reach the named step, which is fiddly on a short bar.

Let a screen opt in to tappable labels. Once it does, tapping a label should move the bar to the step that label names and tell the screen which step and label were picked. A disabled bar must not move this way. Screens that do not opt in should keep labels that ignore touches, as today.

Today setOptionLabels treats each label as pure decoration. It sets the text, makes the view visible and finally gives the bar a maximum of labels.length - 1. Nothing there reacts to a touch, although each label stands for one exact position on the bar. The knowledge needed to act on a tap exists at that moment, because the index used to pick a label out of the array is also the bar position it names. It is simply thrown away once the text is set.

The mapping is not uniform across the four views, and that is the main thing to get right. The first three views stand for steps 0, 1 and 2, while optionLabel4 always carries the last label, whatever its index. A handler that numbers the views 0 to 3 would be wrong for most arrays. So I want the step decided in the same place that decides the text, which means one small helper that takes the view, the label and the step and does the text, the visibility and the tap handler together.

Take the labels Low, Mid and High. Under the present lines Low lands in optionLabel1, Mid in optionLabel2 and High in optionLabel4, the maximum becomes 2, and no code here responds to a tap on High. With a listener set, a tap on High calls setProgress(2) and reports step 2 with the label High. Low gives 0 and Mid gives 1. The texts, the visibility and the maximum of 2 are the same as before.

Now take five labels, A to E. The views show A, B, C and E, and the maximum is 4. The new handlers carry 0, 1, 2 and 4, so tapping E reaches the end of the bar instead of stopping at 3. D still has no view and so can only be reached on the bar itself. Giving D a label would be a separate layout question, and I leave it alone. With a single label no view is shown, so there is nothing to tap.

I make this opt-in through a listener and do not switch it on for everyone. A clickable view takes touches that would otherwise go on to whatever contains it, and screens such as the logo crop and the image animation editor already hold this widget without expecting that. A listener also solves the reporting problem. A bar moved with setProgress tells its change listener that the move did not come from the user, and the superclass may well filter on that flag. A direct callback means the screen hears of the tap either way. Whether the superclass also passes the move on to its own listeners still has to be checked, since a screen that uses both could then react twice.

Android has a trap here: setOnClickListener makes a view clickable as a side effect. If I attached handlers and stopped there, every label would start swallowing touches even with no listener set. So one method sets the clickable flag on all four views according to whether a listener is present, and setOptionLabels calls it after the handlers are attached. The setter calls it too, so the order in which a screen supplies its labels and its listener does not matter. Passing null turns the labels inert again.

Labels can be replaced at runtime, and the export configurator already feeds this method from its preset manager. Each call attaches fresh handlers to the views it shows, so old steps do not linger. Going from four labels to two, optionLabel4 changes from step 3 to step 1, and the two inner views are hidden, so their stale handlers cannot be touched. The handler captures the string and the index themselves, so a caller that later alters its array does not change what a tap reports.

Setting up labels probably also happens while the superclass constructor is still running, through the attribute path. That is safe: the listener field is null at that point, so the labels come out not clickable, and a screen can only set its listener once construction is finished.

A tap must also respect a disabled bar, because setProgress itself does not care about the enabled state. The handler therefore returns early when the bar is disabled, without moving it or calling the listener. It checks for a missing listener there as well, since performClick runs a handler regardless of the clickable flag. A tap on the step that is already current still reports, which keeps the rule simple: one callback per accepted tap.

Tests should pin down the step reported for each visible label with two, three, four and five labels, with special attention to the last view. They should also cover setting the listener before and after the labels, replacing four labels with two, a disabled bar, and the labels being not clickable both before any listener is set and after it is cleared with null.

@@ -2,7 +2,7 @@
  * Seekbar with discrete steps whose named options appear as up to four labels beside the bar. It
  * supplies its own layout and binds four option views through the superclass hooks. It also reads
  * a '|'-separated option list from attribute index 6, which sets both the labels and the bar's
- * maximum.
+ * maximum. Once an option click listener is set, tapping a label moves the bar to its step.
  */
 package com.weldavia.ui;
 
@@ -19,6 +19,13 @@
     private TextView optionLabel2;
     private TextView optionLabel3;
     private TextView optionLabel4;
+    private OnOptionClickListener onOptionClickListener;
+
+    // Told when the user taps an option label. The step is the bar position that the label stands
+    // for, counted from 0.
+    public interface OnOptionClickListener {
+        void onOptionClick(int step, String label);
+    }
 
     // ---------------------------------------------------------------------
     // Constructors
@@ -44,24 +51,28 @@
         // ones. Example: "Low|Mid|High" shows Low, Mid and High with option 3 hidden and max 2;
         // with five labels the fourth is not shown; one label leaves all four views hidden.
         if (labels.length > 1) {
-            this.optionLabel1.setText(labels[0]);
-            this.optionLabel4.setText(labels[labels.length-1]);
-            this.optionLabel1.setVisibility(View.VISIBLE);
-            this.optionLabel4.setVisibility(View.VISIBLE);
+            showOption(this.optionLabel1, labels[0], 0);
+            showOption(this.optionLabel4, labels[labels.length - 1], labels.length - 1);
 
             if (labels.length > 2) {
-                this.optionLabel2.setText(labels[1]);
-                this.optionLabel2.setVisibility(View.VISIBLE);
+                showOption(this.optionLabel2, labels[1], 1);
 
                 if (labels.length > 3) {
-                    this.optionLabel3.setText(labels[2]);
-                    this.optionLabel3.setVisibility(View.VISIBLE);
+                    showOption(this.optionLabel3, labels[2], 2);
                 }
             }
         }
 
         // The step count follows the label count and replaces any maximum set earlier.
         seekBar.setMax(labels.length - 1);
+        updateOptionsClickable();
+    }
+
+    // Lets the user tap a label to move the bar to its step. The listener hears of every such tap,
+    // even if the bar is already there. Null makes the labels ignore touches again.
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        updateOptionsClickable();
     }
 
     // ---------------------------------------------------------------------
@@ -87,4 +98,36 @@
         this.optionLabel3 = rootView.findViewById(R.id.option_3);
         this.optionLabel4 = rootView.findViewById(R.id.option_4);
     }
+
+    // ---------------------------------------------------------------------
+    // Private methods
+
+    private void showOption(TextView view, final String label, final int step) {
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(step, label);
+            }
+        });
+    }
+
+    private void selectOption(int step, String label) {
+        // A disabled bar must not be moved through its labels either.
+        if (onOptionClickListener == null || !seekBar.isEnabled()) {
+            return;
+        }
+        seekBar.setProgress(step);
+        onOptionClickListener.onOptionClick(step, label);
+    }
+
+    private void updateOptionsClickable() {
+        // setOnClickListener makes a view clickable by itself, so this has to run after it.
+        boolean clickable = onOptionClickListener != null;
+        this.optionLabel1.setClickable(clickable);
+        this.optionLabel2.setClickable(clickable);
+        this.optionLabel3.setClickable(clickable);
+        this.optionLabel4.setClickable(clickable);
+    }
 }
